The profile request always asks the server for a photo of size 200 and never for the default placeholder photo. Every caller gets exactly the same picture, whether it shows a small avatar or a full profile screen. It should be possible to choose the photo size, and whether the placeholder is returned, for each request. Callers that choose nothing must keep today's behaviour.

Today getHeaderParameters takes the base parameters, adds a token when a TokenProvider is present, and then always puts "showdefaultphoto" as "false" and "photosize" as "200". Both values are string literals in the method, and MyProfile has no state that could change them. The request is built in several places: an avatar setter, the profile fragment, the account fragment, the main activity, the sync notification handler, and the login and profile utilities. None of these can ask for a different image, so a screen that needs a larger photo, or one that wants the placeholder instead of no photo, has no choice.

I'll keep the two settings as instance fields. The photo size defaults to a constant of 200 and the placeholder flag defaults to false, so every existing construction sends the same header values as before. Each setting gets a setter that returns this, so a caller can chain it onto the constructor, for example new MyProfile().setPhotoSize(400), and pass the result straight to a Requester. I'm not adding more constructor overloads. With a TokenProvider constructor and a no-argument constructor already in place, adding size and flag arguments to both would double their number, while setters work with either one. The header method then writes String.valueOf of the two fields in place of the literals.

For the default case, a plain new MyProfile() produces "showdefaultphoto" → "false" and "photosize" → "200". These are the exact strings the literals produce now, because String.valueOf(false) is "false" and String.valueOf(200) is "200". The key names stay the same, so the server sees nothing new unless a caller opts in. After setPhotoSize(80).setShowDefaultPhoto(true), the headers become "photosize" → "80" and "showdefaultphoto" → "true". The token header is handled as before, because the provider branch is untouched.

The main edge case is a size that makes no sense. Zero or a negative number would be sent to the server as-is and would probably produce an error or an empty image far from the place where the mistake was made. So setPhotoSize rejects values of zero or below with an IllegalArgumentException, and the field keeps its old value. I don't set an upper bound, because nothing in this code says what the server allows. The setters only change header values, so onResult, getToken and the response parsing need no changes. The existing comments in the header method stay accurate.

A test should check three things. A freshly built MyProfile, with either constructor, yields "false" and "200". Setting both options yields the chosen strings. setPhotoSize(0) and setPhotoSize(-1) throw, and a following header read still shows the previous size. It is also worth checking that setting the options on a request built with a TokenProvider still puts that provider's token in the headers.

@@ -26,6 +26,10 @@
 {
     private TokenProvider provider;
     private User account;
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+    private boolean showDefaultPhoto = false;
+
+    private static final int DEFAULT_PHOTO_SIZE = 200;
 
 	public MyProfile()
 	{
@@ -48,10 +52,33 @@
         {
             params.put("token", provider.getToken());
         }
-		params.put("showdefaultphoto", "false");
-		params.put("photosize", "200");
+		params.put("showdefaultphoto", String.valueOf(showDefaultPhoto));
+		params.put("photosize", String.valueOf(photoSize));
 		return params;
 	}
+
+    /**
+     * Sets the "photosize" value asked from the server. Defaults to 200 when never called.
+     */
+    public MyProfile setPhotoSize(int photoSize)
+    {
+        if(photoSize <= 0)
+        {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
+        this.photoSize = photoSize;
+        return this;
+    }
+
+    /**
+     * Sets whether the server should return its default photo when the user has none.
+     * Defaults to false when never called.
+     */
+    public MyProfile setShowDefaultPhoto(boolean showDefaultPhoto)
+    {
+        this.showDefaultPhoto = showDefaultPhoto;
+        return this;
+    }
 
 	@Override
 	protected void onResult(ProfileResponse result) throws Exception
